When COUNT is picked and no column names are known, the dialog gets no choices at all, although counting rows with "*" needs no column. When "*" is in the column list but not at the front, it also stays in that later position. COUNT should always offer "*" once, as the first choice, followed by the known columns in their order, with "?" still left out.

The COUNT branch starts from an empty array and only fills it when m_colNameList has entries. With an empty list the dialog therefore receives nothing to pick from. For most aggregates that would be reasonable, but COUNT is the one that works without a column, so "*" is a valid choice exactly when nothing else is known. The request detail dialog passes its metadataColNameList here, and that list is probably empty whenever the column metadata has not been obtained.

The second gap is position. The comment says COUNT always offers "*" first, but the code only puts it there itself when the list lacks it. If "*" is already in the list, the loop copies it wherever it happens to stand. So [A, *] gives [A, *] today, while [A, B] gives [*, A, B]. A user should find the row count in the same place each time.

Both gaps come from treating "*" as something to add in certain combinations, with four array sizes worked out from whether "*" and "?" are present. I could seed the array with "*" for the empty case and patch the loop to skip a later "*", but the sizes would then depend on each marker occurring at most once, and a repeated "*" would leave an unfilled slot. Building an ArrayList that begins with "*" and then takes every name other than "*" and "?" needs no size arithmetic, and it covers the empty list without a separate condition. Converting it to a String array at the end keeps the columnNames variable and its type as they are for the dialog.

Under the new lines an empty list gives [*] instead of an empty array, and [A, *] gives [*, A]. The ordinary cases keep their results: [A, B, ?] still gives [*, A, B], and [*, A] still gives [*, A]. Two odd inputs also come out cleaner. Today [A, ?, ?] allocates three slots and fills two, leaving a null at the end, whereas it now gives [*, A]. A list holding "*" twice now offers it once. Other repeated column names are still copied as often as they occur, since deciding whether those are duplicates is not this branch's business.

The comment about the empty array and the limit on "?" stops being true, so it has to be replaced with one that states the new rule. A test should pin down the choices for an empty list, for a list holding only "?", for "*" in first and later positions, and for a plain list with and without "?", checking order as well as content. It is still worth checking that the dialog treats a lone "*" like any other entry; it probably does, because a list of just "?" already produces that same single choice today.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -112,49 +113,22 @@
 				
 		} else if (dialogType.equals("COUNT")){
 			
-			String [] columnNames = new String[0];
+			// COUNT always offers "*" as the first column, even when no column names are known. For
+			// example, [] gives [*], [A, B, ?] gives [*, A, B], and [A, *] gives [*, A].
+			final List<String> countColumns = new ArrayList<String>();
+			countColumns.add("*");
+			
+			for (String tempNames: m_colNameList){
 				
-			// An empty column list leaves an empty array for the dialog. The array sizes below
-			// count "?" at most once, so the list must not hold it twice.
-			if (!(m_colNameList.isEmpty())){
+				//Don't list the ? since it gets dropped out in the FROM clause, 
+				//and don't list the * again
+				if (!tempNames.equals("?") && !tempNames.equals("*")){
+					
+					countColumns.add(tempNames);
+				}
+			}
 			
-				// COUNT always offers "*" as the first column. For example, [A, B, ?] gives [*, A,
-				// B], [A, B] gives [*, A, B], [*, A, ?] gives [*, A], and [*, A] gives [*, A].
-				int count = 0;
-
-				//Don't list the column named *, if the * exists in the Select-Exclude list
-				if ((!m_colNameList.contains("*")) && 
-					(m_colNameList.contains("?"))){
-				
-					//One extra space for the * column, also set the column name as *
-					columnNames = new String [m_colNameList.size()];
-					columnNames[count++] = "*";
-				
-				} else if ((m_colNameList.contains("*")) && 
-						   (m_colNameList.contains("?"))){	
-				
-					columnNames = new String [m_colNameList.size() - 1];
-								
-				} else if ((!m_colNameList.contains("*")) && 
-						   (!m_colNameList.contains("?"))){	
-				
-					columnNames = new String [m_colNameList.size() + 1];;
-					columnNames[count++] = "*";				  
-				
-				} else {
-					columnNames = new String [m_colNameList.size()];	
-				}
-				
-			
-				for (String tempNames: m_colNameList){
-				
-					//Don't list the ? since it gets dropped out in the FROM clause 
-					if (!tempNames.equals("?")){
-					
-						columnNames[count++] = tempNames;
-					}
-				}
-			} 
+			String [] columnNames = countColumns.toArray(new String[countColumns.size()]);
 			
 			new DataxferDownloadAggregateDialog(reqDetails, 
 					 							dialogType,
